Vorbis tracks often carry ReplayGain tags in their comments, so that quiet and loud tracks play at a similar level. Today the decoder reads the comment header only to get past it and then discards it, so these tags are never seen, and every track comes out at whatever level it was mastered. I want the decoder to offer the track or album gain from the comments as a linear factor, capped by the peak tag so that it does not clip. It should be able to apply that factor to the samples it produces. Existing uses must keep unity gain.

The decoder turns each packet into floats through jorbis and converts them in append by multiplying by 32767f, truncating to int and clamping to the 16-bit range. The only other place where the stream's metadata passes through is headers. There a Comment is created, synthesis_headerin fills it from the comment packet and then from the setup packet, and it goes out of scope when the method returns void. So the REPLAYGAIN_TRACK_GAIN, REPLAYGAIN_ALBUM_GAIN and matching _PEAK values that many encoders and taggers write are read into memory and dropped. Nothing downstream can level tracks against each other, and this matters for a HUD that plays one track after another.

The smallest complete feature has three parts. headers returns the Comment it already builds, a static helper turns that Comment into a linear factor, and the decoder accepts a factor and applies it during conversion. OggLinks and OggSeekDecoder call headers as a statement and ignore any result. Changing its return type from void to Comment therefore compiles unchanged for them, and they get the same behaviour. They also call the four-argument constructor. I keep that one and have it delegate with a gain of 1f to a new five-argument constructor. Both code paths can then adopt the gain later by passing it through, and until they do, they get exactly what they get today.

I apply the gain inside the existing conversion and not as a separate pass over pending. The conversion already multiplies each sample by 32767f, so I fold the gain into one stored factor, scale, equal to 32767f times the gain and computed once in the constructor. For the default of 1f, 32767f * 1f is exactly 32767f, so every converted sample is bit-for-bit what it is now. A separate pass over shorts would lose precision after the truncation, and it would have to take care with head and tail. The clamp that follows already exists for values past full scale. With a gain above 1 it becomes a real limiter and not just a guard, and I update the comment in append to say so.

The helper takes the Comment and a boolean that chooses album over track. It queries "REPLAYGAIN_" plus ALBUM or TRACK plus "_GAIN" through Comment.query, which jorbis offers and which returns the text after the '=' or null. The values look like "-6.48 dB" or "+1.20 dB", and some taggers write "db" or leave out the unit. A small number parser therefore trims the value, strips a trailing "dB" case-insensitively, and uses Double.parseDouble, which accepts a leading '+'. A missing tag, a malformed number or an infinite number becomes NaN, and a NaN gain means the factor stays 1. Bad metadata therefore never changes the level. The decibel value becomes 10^(dB/20).

The peak tag gives the largest absolute sample in the float range. If the peak is above 0, I cap the factor at 1/peak, so that the loudest sample reaches full scale at most. A missing, negative or NaN peak fails the peak > 0 test and leaves the factor as it is. I read the peak only when a gain exists. A peak on its own says nothing about the wanted level, so it should not raise or lower anything.

One edge case needs explicit care. A gain tag such as "800 dB" gives a double of 1e40, which is finite as a double but becomes Infinity when cast to float. The helper checks the float result with Float.isFinite and falls back to 1f. The constructor also rejects a gain that is negative, NaN or infinite with an IllegalArgumentException. A NaN scale would turn every sample into 0 after the int cast, and a negative scale would invert the waveform. Both are caller errors better reported at once than heard. A gain of exactly 0 is allowed and simply produces silence.

For an example, take a sample value of 0.5 and a tag "REPLAYGAIN_TRACK_GAIN=-6.02 dB" with no peak. Today the conversion gives (int)(0.5 * 32767f), which is 16383. The helper gives 10^(-0.301), about 0.5, so scale is about 16384.5 and the sample becomes about 8192. With the four-argument constructor the same sample still gives 16383.

For a second example, take a tag of "+3 dB" with "REPLAYGAIN_TRACK_PEAK=0.9". The raw factor is about 1.41, but the cap at 1/0.9 brings it down to about 1.11. A sample of 0.9 then converts to about 32767 and does not reach the clamp. Without the peak tag the same sample would come to about 41600 before the clamp holds it at 32767.

Nothing about positions changes. trim, place and the granule arithmetic in decode count frames, and gain only scales values, so first() and the from handling behave as before. The gain also does not touch the end-of-stream cut, which sets tail from frame counts alone.

The file's opening comment says identify and headers only fill the Info for the constructor, and that is no longer the whole story. I extend it to say that headers also hands back the comments, that gain reads a factor from them, and that append applies it. I also reword the javadoc of headers to state its return value, and I document scale next to the other fields.

A test should pin down several things. The four-argument constructor must produce exactly the same shorts as before for some known packet. The helper must return 1f for a comment with no tags, for "abc dB", and for a peak without a gain. It must give about 0.5 for "-6.02 dB" and about 2 for "+6.02 dB", and it must accept "-6.02 db" and "-6.02" alike. "+3 dB" with a peak of 0.9 must come out at 1/0.9. Album must read the album tags and not the track ones. The constructor must throw for NaN, for a negative gain and for an infinite gain.

I considered applying the gain in read, on the shorts being handed out, since that is where the output leaves the decoder. But read copies with System.arraycopy, and scaling there would mean a per-sample loop and a second rounding. It would also make a re-read of pending after first() depend on when the gain was set. Folding the gain into the one existing multiply avoids all of that.

@@ -3,7 +3,8 @@
  * pulls one packet, synthesizes it with jorbis and converts the output into pending. On the first
  * granule it fixes position, the stream frame of pending[head], and trim then skips ahead to from.
  * read hands out pending only after it is placed, or places it at from when the link ends without
- * a granule. identify and headers run beforehand to fill the Info the constructor takes.
+ * a granule. identify and headers run beforehand to fill the Info the constructor takes; the
+ * comments headers returns give gain a ReplayGain factor, which append applies to each sample.
  */
 package indi.mopelotus.musichud.audio.codec;
 
@@ -42,6 +43,11 @@
     private final int[] index;
     private final long from;
     /**
+     * The factor from the float range -1..1 to 16-bit samples: 32767 times the gain the
+     * constructor was given, so a gain of 1 leaves the samples as jorbis gives them.
+     */
+    private final float scale;
+    /**
      * Interleaved samples not yet read lie between head and tail; append grows the array as
      * needed.
      */
@@ -51,10 +57,18 @@
     private long position = UNPLACED, first = UNPLACED;
 
     VorbisDecoder(Info info, StreamState stream, OggPages.Link pages, long from) {
+        this(info, stream, pages, from, 1f);
+    }
+
+    /** Like the other constructor, but multiplies every sample by gain, such as gain reads from the comments. */
+    VorbisDecoder(Info info, StreamState stream, OggPages.Link pages, long from, float gain) {
+        // A NaN scale would silence every sample and a negative one would invert them.
+        if (!(gain >= 0) || !Float.isFinite(gain)) throw new IllegalArgumentException("Bad gain " + gain);
         this.info = info;
         this.stream = stream;
         this.pages = pages;
         this.from = from;
+        scale = 32767f * gain;
         index = new int[info.channels];
         // The Block is built on the DSP state, so synthesis_init must come first.
         dsp.synthesis_init(info);
@@ -73,8 +87,8 @@
                 && info.synthesis_headerin(new Comment(), packet) >= 0 ? info : null;
     }
 
-    /** Reads the comment and setup headers that follow the identification. */
-    static void headers(Info info, StreamState stream, OggPages.Link pages) throws IOException {
+    /** Reads the comment and setup headers that follow the identification; the comments they hold. */
+    static Comment headers(Info info, StreamState stream, OggPages.Link pages) throws IOException {
         Packet packet = new Packet();
         Comment comment = new Comment();
         // Counts the comment and setup packets; a packetout of 0 means the next page is needed
@@ -89,6 +103,42 @@
                 throw new IOException("Bad Vorbis header");
             } else read++;
         }
+        return comment;
+    }
+
+    /**
+     * The ReplayGain factor that comment asks for, track or album, as a linear multiplier; 1 when
+     * the gain tag is missing or unreadable. A peak tag caps the factor so that the loudest sample
+     * stays within full scale.
+     */
+    static float gain(Comment comment, boolean album) {
+        String kind = album ? "ALBUM" : "TRACK";
+        double decibels = number(comment.query("REPLAYGAIN_" + kind + "_GAIN"));
+        // Without a readable gain the samples stay as they are, even if a peak is given.
+        if (Double.isNaN(decibels)) return 1f;
+        // Example: -6.02 dB gives about 0.5, and +6.02 dB about 2.
+        double factor = Math.pow(10, decibels / 20);
+        double peak = number(comment.query("REPLAYGAIN_" + kind + "_PEAK"));
+        // A peak of 0.8 caps the factor at 1.25, so the loudest sample reaches full scale and no
+        // further.
+        if (peak > 0) factor = Math.min(factor, 1 / peak);
+        // A gain too large for a float leaves the samples as they are.
+        float result = (float) factor;
+        return Float.isFinite(result) ? result : 1f;
+    }
+
+    /** The number in a tag value such as "-6.48 dB" or "0.988"; NaN if there is none. */
+    private static double number(String value) {
+        if (value == null) return Double.NaN;
+        String text = value.trim();
+        // The unit is optional and its case varies between taggers.
+        if (text.regionMatches(true, Math.max(0, text.length() - 2), "dB", 0, 2)) text = text.substring(0, text.length() - 2).trim();
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override public int sampleRate() { return info.rate; }
@@ -172,9 +222,9 @@
         if (tail + samples > pending.length) pending = Arrays.copyOf(pending, Math.max(tail + samples, pending.length * 2));
         for (int f = 0; f < frames; f++) {
             for (int c = 0; c < channels; c++) {
-                // Scales the float range -1..1 to 16-bit; the clamp holds values that go past full
-                // scale.
-                int value = (int) (pcm[0][c][index[c] + f] * 32767f);
+                // Scales the float range -1..1 to 16-bit with the gain applied; the clamp holds
+                // values that go past full scale, which a gain above 1 makes more likely.
+                int value = (int) (pcm[0][c][index[c] + f] * scale);
                 pending[tail++] = (short) Math.clamp(value, -32768, 32767);
             }
         }
